The set-meal tab only picks up the shop's products once, when the fragment first builds its view. If the shop data is handed to it again later, for example after the shop details reload, the list on screen does not change. The fragment's own product list does change, so a tap can open or add a different product from the one that was tapped. A shop that had no set meals also keeps showing "暂无套餐" even after products arrive. The tab should show the latest shop data whenever it is supplied, switching between the list and the empty view as needed.

Right now `initData` decides once what the tab shows. If `mDataBean` is set and its product list is non-empty, it builds a `MyMealAdapter` over that list, attaches it and wires the item listener. Otherwise it calls `showEmptyView`, which hides `mRyMeal` and shows `mLlEmptyRecommend`. `setData` only stores the bean and sets `mDataList` to its product list. Nothing ever switches the view back from empty to the list, and a later `setData` never reaches the screen.

That is more than a stale screen. The item listener reads `mDataList.get(position)` both for `addShoppingSingle` and for the `"data"` extra. Once a second `setData` has replaced `mDataList`, the adapter still draws the old list but taps index into the new one. Say the first data has two meals, A and B, and the second has three, C, D and E. After the second call the user still sees A and B, but tapping B puts D into the cart and opens D's details. If the first data had an empty list, the empty view stays up for good, and the second call only changes fields that nothing on screen reads.

The wanted behaviour is that every `setData` after the view is ready rebinds the list. I am moving the binding out of `initData` into one private method. It reads the product list from `mDataBean` (null if there is no bean) and shows the empty view when that list is null or empty. Otherwise it builds a fresh adapter over the list, attaches it, wires the listener and makes the list visible. `initData` calls this method after `initRecycleView`, so the first display is decided exactly as before. `setData` calls it too, once the view is ready.

I build a new adapter on each bind instead of updating the old one. The adapter is constructed over one list, and `DefaultAdapter` probably keeps that reference. Swapping contents would mean either mutating a list that belongs to the shop bean or relying on adapter internals. A new adapter is cheap for a handful of meals. It also keeps the adapter's list and `mDataList` the same object, which is what the field comment on `mDataList` promises and what the click listener needs.

The other missing piece is the reverse of `showEmptyView`. It is a contract method that only toggles visibility, so I am adding a small private counterpart that hides `mLlEmptyRecommend` and shows `mRyMeal`. The bind method calls it on the non-empty path. I am keeping it private rather than adding it to `MealContract.View`, because nothing else needs to call it. On the empty path the old adapter stays attached behind the hidden list, as the `showEmptyView` comment already says. That is harmless because it cannot be tapped. A `"refreshlsit"` event would redraw that hidden old adapter, which is also harmless.

Deciding when the view is ready needs care. `ShopDetailsActivity` calls `setData` right after constructing the fragment, before any view exists, and that call must keep only storing the data. I call the bind from `setData` only when both `mRyMeal` and `mShopCart` are non-null. `mRyMeal` is bound once the view is inflated, and `mShopCart` is first set in `initData`. Together they mean `initData` has run. This also keeps a new adapter from being built with a null cart in the short window between view creation and `initData`. If the view is torn down, ButterKnife probably clears `mRyMeal`, so a `setData` at that point just stores the data again, and the next `initData` shows it.

Some behaviour stays the same. A null `data` still fails in `setData` on `getProList`, as it does today. `singleAdd` still walks whatever `mDataList` currently holds, and with the rebinding that is now the list on screen. The comment on `mDataBean` inside `initData` becomes incomplete, so I am rewording it to mention that a later `setData` rebinds. I am also documenting the `mDataBean` field itself.

A test should cover both paths. Call `setData` with an empty product list, let `initData` run, then call `setData` with two products. The list should become visible with two rows, and the empty view should be gone. In the reverse case, two products followed by an empty list should show the empty view. Tapping row 1 after switching from A,B to C,D,E should add D, and D should now be the row actually drawn at position 1. A `setData` before `initData` should not touch the views.

@@ -64,6 +64,9 @@
      * "refreshlsit" event.
      */
     private ShopCart mShopCart;
+    /**
+     * Replaced by every setData call; once initData has run, each replacement is shown at once.
+     */
     private ShopDetailsBean.DataBean mDataBean;
     private String mMerchatNo;
     @BindView(R.id.ll_empty_recommend)
@@ -90,19 +93,8 @@
 
         // Runs on both paths, so the list is configured even when the empty view is shown.
         initRecycleView();
-        // mDataBean is non-null only if setData ran before initData.
-        if (mDataBean != null) {
-            mDataList = mDataBean.getProList();
-            if (mDataList == null || mDataList.size() == 0) {
-                showEmptyView();
-            } else {
-                mMyMealAdapter = new MyMealAdapter(mDataList, mShopCart);
-                mRyMeal.setAdapter(mMyMealAdapter);
-                initItemListener();
-            }
-        } else {
-            showEmptyView();
-        }
+        // mDataBean is non-null here only if setData ran before initData; a later setData rebinds.
+        bindMealList();
     }
 
     private void initRecycleView() {
@@ -118,6 +110,26 @@
         // The cast expects a ShopDetailsBean.DataBean; any other type throws ClassCastException.
         mDataBean = (ShopDetailsBean.DataBean) data;
         mDataList = mDataBean.getProList();
+        // Before initData has run the view is not ready; initData binds the list then.
+        if (mRyMeal != null && mShopCart != null) {
+            bindMealList();
+        }
+    }
+
+    /**
+     * Shows mDataBean's products, or the empty view when there is no data or no product.
+     * Builds a fresh adapter each time so the adapter and mDataList always hold the same list.
+     */
+    private void bindMealList() {
+        mDataList = mDataBean == null ? null : mDataBean.getProList();
+        if (mDataList == null || mDataList.size() == 0) {
+            showEmptyView();
+        } else {
+            mMyMealAdapter = new MyMealAdapter(mDataList, mShopCart);
+            mRyMeal.setAdapter(mMyMealAdapter);
+            initItemListener();
+            showListView();
+        }
     }
 
     private void initItemListener() {
@@ -148,6 +160,12 @@
         mRyMeal.setVisibility(View.GONE);
     }
 
+    /** Shows the list again and hides the empty view. **/
+    private void showListView() {
+        mLlEmptyRecommend.setVisibility(View.GONE);
+        mRyMeal.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         UniversalToast.makeText(getContext(), message, Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).showError();
